The print paginator in ThePrinter repeats the same logic in several places, and the copies are only kept alike by hand. Both constructors end with the same layout, width capture and page count steps. getPageCount and getZoom each compute the scale-to-fit factor. The horizontal and vertical break finders share one window search. The "CSS border width, else the border attribute" fallback for tables is written out four times. A fix made to one copy can silently miss the others. Each rule should live in one place, and the page lists, zoom values and break positions must stay exactly as they are now.

The printer turns one laid-out HTML document into a list of page rectangles. Several of the rules it uses appear more than once in the class. I want each rule stated once, with no change to what any caller gets back.

The two constructors are the first case. Both finish with the same three steps: lay the document out at the imageable width and height, store htmlDocument.getWidth() in originalWidth, and call getPageCount(). The only real difference is that the constructor taking a CSSLayout also calls setPrintBack with the background flag before laying out. I will move the shared tail into one private method and call it from both constructors. setPrintBack stays where it is, in the second constructor only, so the first constructor still does not touch the print-back setting. The comment saying originalWidth is captured before any zoom is applied moves along with the capture. ThePilot calls both constructors and then getCSSLayout(). Those calls see the same order of operations as before, so their results do not change. The helper is private, so calling it from a constructor cannot reach an override.

The second case is the scale-to-fit factor. getPageCount and getZoom both check isScaleToFitEnabled() and, when it is on, set the scale to (1.0/originalWidth)*getImageableWidth(). If someone later changes how scale to fit is computed in only one of them, getZoom would report a zoom that differs from the one the pages were laid out at. One private method that applies the factor, called at both spots, fixes that risk. Take a layout 600 wide on a 468 imageable area. The scale is 0.78 and the zoom is round(199.68) = 200, before and after the change, from both callers. The degenerate case where originalWidth is 0 also behaves as before, because the expression itself does not change.

The third case is the window search that findHorizontalPageBreak and findVerticalPageBreak share. Each walks adjacent pairs test1 and test2 in a sorted vector. It accepts test1 when test1 lies strictly inside (start, start+span) and test2 lies strictly inside (start+span, start+2·span). The only difference is that the vertical version also requires ((double)(test1-xStart))/pageWidth > .5. When a pair fails that fill test, the loop moves on to the next pair instead of giving up. I will write one static helper that takes the vector, the start, the span and a minimum fill fraction. It returns the first qualifying test1, or -1 if there is none.

The horizontal caller passes a minimum fill of 0.0. I need to check that this adds no new condition. Any test1 that passes the window test has test1 > start, so the numerator is positive. The window (start, start+span) can only hold a value when span is positive, so the denominator is positive too. The ratio is therefore always greater than 0 and the extra comparison never rejects anything. The -1 sentinel is also safe. Both callers start at 0 and only move forward, so any accepted test1 is strictly greater than a non-negative start and can never be -1.

For the worked examples, I check the horizontal finder first. With yStart 0, a page height of 1000 and natural breaks 400, 950, 1200, the pair (400, 950) fails because 950 is not past 1000. The pair (950, 1200) passes, so the page ends at 950, both now and with the helper. For the vertical finder, take a width of 600, xStart 0 and column breaks 250 and 700. The pair qualifies on position, but 250/600 is about 0.42, which is not above .5. No pair is left, so the slice ends at the default 600. With breaks 450 and 700, the fill is 0.75 and the slice ends at 450. The helper gives the same results because it keeps the same loop bound and the same "continue on failed fill" behaviour.

The outer guards stay in their callers. Horizontal searching still happens only when smart paging is enabled, and only after the forced-break branch has been passed. Vertical searching still requires a non-empty vector and smart paging. The comments that explain each caller's example values stay next to the calls. I reword them where they used to describe the inline loop, so that none of them becomes false.

The fourth case is the table border fallback. recordHorizontalPageBreaks computes the top offset as border_top_width, falling back to the "border" attribute when that is 0, plus cellspacing. It then does the same for the bottom edge of the last row. The VerticalTablePageBreaks constructor uses the same fallback for the left and right borders, without cellspacing. I will add one static method that takes the table and a CSS width. It returns the width when it is non-zero and the attribute otherwise. The inner class is not static, but it can call a static method of the enclosing class without any qualifier.

Order of evaluation is worth checking here because these calls read element attributes. In the row offsets, the border is resolved before cellspacing is added, just as before. In the column constructor, cellspacing is still read first, then the left border, then the right border. Here is one example: a table whose CSS border_top_width is 0, with border="1" and cellspacing="2". The row break moves up by 3 under both versions. With x 10, border 1, cellspacing 2 and column widths 100, 200 and 150, the breaks are still 113, 315 and 468.

I am choosing not to go further. One option is to fold the forced-break branch of findHorizontalPageBreak into the same helper, but it has different semantics: the first forced break anywhere in (yStart, yStart+pageHeight] wins, with no look-ahead to the next break. Merging it would change which break is picked. Another option is to pull the repeated layout(...) call in getPageCount into the new constructor helper. That helper also sets originalWidth, and originalWidth must not be refreshed after zooming, or scale to fit would compute against the zoomed width. So getPageCount keeps its own layout call. The bubble sort is left alone as well, because it is not duplicated.

No public or package-visible name changes. setZoom, getZoom, getPageCount and printPage keep their signatures, and VerticalTablePageBreaks keeps its accessors. Only private and static helpers are added.

A test should pin the page rectangles produced for a document taller than one page, both with and without forced breaks. It should also pin getZoom with scale to fit on and off, and check that it matches the zoom getPageCount lays out at. It should cover a table wider than the imageable width, with column edges just below and just above half the slice width. Finally, it should cover a table that has a CSS border next to one that only has a border attribute, and check that the row break offsets and column break positions match the values worked out above.

@@ -25,16 +25,22 @@
 	
 	protected ThePrinter(StormData sData, DDocument doc, CSSMatcher styleMapper) {
 		htmlDocument = new HTMLDocument(this, sData, doc, styleMapper);
-		htmlDocument.layout((int)pageFormat.getImageableWidth(),(int)pageFormat.getImageableHeight());
-		// Captured before any zoom is applied; scale to fit divides the imageable width by it.
-		originalWidth = htmlDocument.getWidth();
-		getPageCount();
+		layoutAndPaginate();
 	}
 	
 	protected ThePrinter(CSSLayout layout) {
 		htmlDocument = (HTMLDocument)layout;
 		htmlDocument.setPrintBack(pageFormat.isBackgroundVisible());
+		layoutAndPaginate();
+	}
+	
+	/**
+	 * Lays the document out at the imageable size, records its unscaled width and builds the
+	 * page list.
+	 */
+	private void layoutAndPaginate() {
 		htmlDocument.layout((int)pageFormat.getImageableWidth(),(int)pageFormat.getImageableHeight());
+		// Captured before any zoom is applied; scale to fit divides the imageable width by it.
 		originalWidth = htmlDocument.getWidth();
 		getPageCount();
 	}
@@ -146,12 +152,9 @@
 		// count is returned. A document of zero height gives no pages.
 		if(pageFormat.hasImageableAreaChanged()) {
 			
-			if(pageFormat.isScaleToFitEnabled()) {
-				// Scale to fit maps the unscaled layout width onto the page: 600 wide on a 468
-				// imageable area gives 0.78, zoom round(199.68) = 200.
-				double s = (1.0/originalWidth)*pageFormat.getImageableWidth();
-				pageFormat.setScale(s);
-			}
+			// Scale to fit maps the unscaled layout width onto the page: 600 wide on a 468
+			// imageable area gives 0.78, zoom round(199.68) = 200.
+			applyScaleToFit();
 			int zoom = (int)Math.round(256.0*pageFormat.getScale());
 			
 			htmlDocument.setLayoutZoom(zoom);
@@ -274,11 +277,19 @@
 	 */
 	public int getZoom()
 	{
+		applyScaleToFit();
+		return (int)Math.round(pageFormat.getScale()*256.0);
+	}
+	
+	/**
+	 * When scale to fit is enabled, sets the scale that maps the unscaled layout width onto
+	 * the imageable width.
+	 */
+	private void applyScaleToFit() {
 		if(pageFormat.isScaleToFitEnabled()) {
 			double s = (1.0/originalWidth)*pageFormat.getImageableWidth();
 			pageFormat.setScale(s);
 		}
-		return (int)Math.round(pageFormat.getScale()*256.0);
 	}
 	
 	protected CSSLayout getCSSLayout() {
@@ -313,19 +324,12 @@
 		}
 
 		if(pageFormat.isHtmlSmartPagingEnabled()) {
-			for(int i = 0; i < naturalPageBreaks.size() - 1; i++) {
-				// Performs a check by finding two page breaks
-				// where one is closer to the page height than the other
-				int test1 = ((Integer)naturalPageBreaks.elementAt(i)).intValue();
-				int test2 = ((Integer)naturalPageBreaks.elementAt(i + 1)).intValue();
-				
-				// Ends the page at the last break before the page end, provided the next break
-				// lies within the following page. With yStart 0, page 1000 and breaks 400, 950,
-				// 1200 this returns 950. Relies on naturalPageBreaks being sorted ascending.
-				if(test1 > yStart && test1 < (yStart+pageHeight) && test2 > (yStart + pageHeight) && test2 < (yStart + pageHeight + pageHeight)) {
-					return test1;
-				}
-			}
+			// Ends the page at the last break before the page end, provided the next break
+			// lies within the following page. With yStart 0, page 1000 and breaks 400, 950,
+			// 1200 this returns 950. Relies on naturalPageBreaks being sorted ascending.
+			int nBreak = findBreakInSpan(naturalPageBreaks, yStart, pageHeight, 0.0);
+			if(nBreak >= 0)
+				return nBreak;
 		}
 		return(yStart + pageHeight);
 	}
@@ -341,20 +345,43 @@
 	
 	private int findVerticalPageBreak(int xStart, int pageWidth, Vector vPosition) {
 		if(vPosition.size() > 0 && pageFormat.isHtmlSmartPagingEnabled()) {
-			for(int i = 0; i < vPosition.size() - 1; i++) {
-				// Performs a check by finding two vertical page breaks
-				// where one is closer to the page width than the other
-				int test1 = ((Integer)vPosition.elementAt(i)).intValue();
-				int test2 = ((Integer)vPosition.elementAt(i + 1)).intValue();
-				if(test1 > xStart && test1 < (xStart+pageWidth) && test2 > (xStart + pageWidth) && test2 < (xStart + pageWidth + pageWidth)) {
-					// A break is taken only if the slice would fill more than half the width: with
-					// width 600, a column edge at 250 is skipped and one at 450 is used.
-					if(((double)(test1-xStart))/pageWidth > .5)
-						return(test1);
-				}
-			}
+			// A break is taken only if the slice would fill more than half the width: with
+			// width 600, a column edge at 250 is skipped and one at 450 is used.
+			int vBreak = findBreakInSpan(vPosition, xStart, pageWidth, .5);
+			if(vBreak >= 0)
+				return vBreak;
 		}		
 		return (xStart + pageWidth);	// acceptable default
+	}
+	
+	/**
+	 * Finds the first break inside (start, start + span) whose following break lies inside
+	 * (start + span, start + 2 * span) and whose distance from start fills more than minFill
+	 * of the span. Relies on breaks being sorted ascending.
+	 * 
+	 * @return	the break found, or -1 if there is none
+	 */
+	private static int findBreakInSpan(Vector breaks, int start, int span, double minFill) {
+		for(int i = 0; i < breaks.size() - 1; i++) {
+			// Performs a check by finding two breaks
+			// where one is closer to the span end than the other
+			int test1 = ((Integer)breaks.elementAt(i)).intValue();
+			int test2 = ((Integer)breaks.elementAt(i + 1)).intValue();
+			if(test1 > start && test1 < (start + span) && test2 > (start + span) && test2 < (start + span + span)) {
+				if(((double)(test1-start))/span > minFill)
+					return test1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Width of one table border: the CSS width when set, otherwise the border attribute.
+	 */
+	private static int tableBorderWidth(TableBox table, int cssWidth) {
+		if(cssWidth != 0)
+			return cssWidth;
+		return table.element.getAttributeAsInt("border");
 	}
 	
 	/**
@@ -385,17 +412,13 @@
 					// The row's break moves up by the table border (CSS width, else the border
 					// attribute) plus cellspacing, so the spacing above the row goes with it to
 					// the next page.
-					int offset = table.css.border_top_width;
-					if(offset == 0)
-						offset = table.element.getAttributeAsInt("border");
-					offset += table.element.getAttributeAsInt("cellspacing");
+					int offset = tableBorderWidth(table, table.css.border_top_width)
+							+ table.element.getAttributeAsInt("cellspacing");
 					naturalPageBreaks.addElement(new Integer(p.y-offset));
 					
 					if(rowPtr.equals(lastrowPtr)) {
-						offset = table.css.border_bottom_width;
-						if(offset == 0)
-							offset = table.element.getAttributeAsInt("border");
-						offset += table.element.getAttributeAsInt("cellspacing");
+						offset = tableBorderWidth(table, table.css.border_bottom_width)
+								+ table.element.getAttributeAsInt("cellspacing");
 						naturalPageBreaks.addElement(new Integer(p.y+rowPtr.height+offset));
 					} else {
 						naturalPageBreaks.addElement(new Integer(p.y+rowPtr.height));
@@ -575,12 +598,8 @@
 			// since the array starts out x location is the table's absolute x
 			int currentXPos = x;
 			int cellspacing = box.element.getAttributeAsInt("cellspacing");			
-			int border_left = box.css.border_left_width;
-			if(border_left == 0)
-				border_left = box.element.getAttributeAsInt("border");
-			int border_right = box.css.border_right_width;
-			if(border_right == 0)
-				border_right = box.element.getAttributeAsInt("border");
+			int border_left = tableBorderWidth(box, box.css.border_left_width);
+			int border_right = tableBorderWidth(box, box.css.border_right_width);
 			
 			// Breaks are absolute x positions starting at the table's x. With x 10, border 1,
 			// cellspacing 2 and widths 100, 200, 150 they are 113, 315 and 468.
